The screen smoke test runs about forty checks, one after another, and stops at the first one that fails. Some of those failures say almost nothing. If an activity finishes itself, the only report is a bare "expected false". If a module row shows no fragment, the test dies with a NullPointerException. A failed resume check or title check never says which type or code was being launched. So one broken screen hides every other problem, and fixing them takes a rerun per fault. The test should check every listed activity and module row, and then fail once, naming each screen or row that broke and how.

Today everyScreenOpensInjected walks two tables. The first is an array of activity classes. Each one is built with Robolectric.buildActivity(...).setup() and passed straight into assertFalse(...isFinishing()). The second is a table of module rows holding a type, a code that may be null, and an expected fragment class. Each row goes through FragmentContainerActivity. Then three plain assertions run: assertEquals on the fragment class, assertTrue on isResumed, and assertEquals on the title. None of them carries a message, and all of them throw as soon as they fail.

That has two costs. First, the run stops at the first bad entry. If something upstream breaks several screens at once, say a shared view or a missing extra, the developer sees one of them, fixes it, reruns, and finds the next. Second, the messages do not identify the entry. A finishing activity reports a bare AssertionError from assertFalse, with no class name. A row whose container shows nothing reaches fragment.getClass() on a null fragment and throws a NullPointerException, which points at a line number and not at a row. A fragment that is attached but not resumed fails assertTrue with no message at all. The title check names the text but not the module. Only the class comparison carries some context, because assertEquals prints both class names. Even there the type and code are missing, and those are what the routing actually keys on.

What I want is a test that visits every entry and collects what went wrong. It should fail once at the end, with one line per problem, each line naming the activity or the module row. Every existing condition stays a failure condition. A screen that finishes, a wrong fragment class, a missing fragment, a fragment that is not resumed, and a wrong title all still fail the test. Nothing is loosened. What changes is that all the failures get reported together and each one says where it happened.

The mechanism is a List<String> of failures declared before the activity loop and shared by both loops. In the activity loop, a finishing activity becomes an entry naming its simple class name. In the module loop, each of the three checks becomes a condition that adds a line when it fails. After the module loop, a single fail call reports the count followed by the joined lines, and it runs only when the list is non-empty. A passing run therefore behaves as before: no failures, and the test finishes normally.

I considered adding messages to the existing assertFalse, assertEquals and assertTrue calls and leaving it there. That fixes the naming but not the stop-at-first problem. Half the value here is seeing whether a break is isolated or systematic. If six module rows all fail the resume check, that points at FragmentContainerActivity and not at six fragments, and a single message cannot show that. I also considered a parameterized runner, with one test per row. That is a bigger structural move than this file needs. It would also change how the activities and modules are enumerated, and it would need the parameterized test machinery that the file does not use today. Collecting into a list keeps everything in one method and uses only JUnit's fail and java.util.

Exceptions need a decision. Today a RuntimeException thrown during setup of any activity, or during building a container, aborts the whole test. Letting that keep happening would defeat the purpose, because one crashing screen would again hide the rest. So each activity build and each module row runs inside a try that catches RuntimeException and records the screen or row name together with the exception's toString. AssertionError is an Error, so it is not swallowed by that catch, and the body no longer throws assertions anyway. A crash still fails the test, just at the end and with a name attached.

Since the labels carry the type and code, a small private helper turns a row into a label. A row with a null code reads "type 12". A row with a code reads "type 11 code COMMITTEE_WITH_EXPANDVIEW". That distinction matters: type 11 appears twice in the table, once with no code for CommitteeListFragment and once with the expand-view code. Without the code, the label would be ambiguous exactly where the routing is most delicate.

The null-fragment case gets its own message and then skips the rest of the row with continue. Checking isResumed or the class on a null reference would only produce a second, noisier line, or an NPE that the catch would turn into a "threw" entry. A line saying the row showed no fragment in android.R.id.content is the honest description. The title check compares "Module" with activity.getTitle().toString(). If the title were null, the NPE lands in the catch and is recorded against the row, which still fails and still names it.

For the class check I use an identity comparison between fragment.getClass() and module[2], which is what assertEquals on two Class objects amounts to. The message names both simple names, for example "type 12 showed X instead of MealListFragment". Because the class check no longer throws, the resume check and the title check for that row still run. A row that is wrong on two counts reports both.

Here is a worked example. Suppose SosActivity called finish() during setup and type 12 routed to some other fragment. Under the present lines, the activity loop stops at SosActivity with an unlabelled "java.lang.AssertionError" and the module table is never reached. Under the new lines, both loops run to the end and the failure reads "2 screen check(s) failed:". It is followed by "SosActivity finished itself during setup" and by "type 12 showed" plus the actual class name "instead of MealListFragment". A second example: if a row like {0, "NOTES"} left its fragment in android.R.id.content but never resumed it, the present code fails assertTrue with no message. The new code records "type 0 code NOTES left NoteListFragment unresumed" and carries on with the remaining rows.

The surrounding comments mostly stay true. The loop comment about a fresh container per row, the looper-idle comment, the android.R.id.content comment, the isResumed comment and the title comment all still describe what the body does, so they stay with their lines, the last four inside the try. The comment above the activity loop about setup() and isFinishing also still holds. I add a short comment above the failures list explaining why failures are collected, and I extend the file's header paragraph with one sentence saying that the screen smoke test checks every entry and names each broken one. The header otherwise reads as if each screen simply "must" pass, which it still must.

For imports, the change needs fail from org.junit.Assert plus java.util.ArrayList and java.util.List. String.join is standard Java. The static import of assertFalse is no longer used by this method, and no other test in the file seems to use it. It is harmless as an unused import, so I leave it rather than churn the import block.

The other tests in the file, covering sign-in, the notification permission, SOS and the MainActivity stack, each follow one flow. Stopping at the first failure is the right behaviour there, so I leave them alone. The test method keeps its name, so anything that filters or reports on it still matches. The tables are unchanged: same activities, same rows, same expected classes, in the same order. The order matters a little, because failures are listed in visiting order, activities first and then module rows as they appear in the table, which makes the report easy to read against the source.

@@ -2,7 +2,9 @@
  * Smoke-tests the app's screens under Robolectric. Each listed activity is driven through setup
  * and must not finish itself. Each module type and code pair is launched through
  * FragmentContainerActivity and must show the expected fragment class, resumed, with the title
- * from the intent. The remaining tests follow single flows: sign-in validation and its hand-off to
+ * from the intent. That smoke test checks every entry before failing and then names each broken
+ * screen or module row, so one bad screen does not hide the others. The remaining tests follow
+ * single flows: sign-in validation and its hand-off to
  * sign-up, the notification permission request, the SOS message for a stored type, and
  * MainActivity stacking a module over its dashboard. Much of this work is posted to the main
  * looper, so the tests idle it before asserting.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,6 +84,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -94,10 +100,19 @@
                 SpeakerDetailActivity.class, NotificationMessageActivity.class, CalendarActivity.class,
                 EventDetailActivity.class, AddNoteActivity.class, DirectoryDetailActivity.class, ImageSliderActivity.class,
                 CommitteeDetailActivity.class, ActivityWebView.class, ClinicalPearlDetailActivity.class, EventScannerActivity.class};
+        // Problems are collected rather than thrown at once, so a single run names every screen
+        // that is broken instead of stopping at the first one.
+        List<String> failures = new ArrayList<>();
         // setup() takes the activity through create, start, resume and visible. isFinishing turns
         // true if any of those steps called finish().
-        for (Class<? extends Activity> activity : activities)
-            assertFalse(Robolectric.buildActivity(activity).setup().get().isFinishing());
+        for (Class<? extends Activity> activity : activities) {
+            try {
+                if (Robolectric.buildActivity(activity).setup().get().isFinishing())
+                    failures.add(activity.getSimpleName() + " finished itself during setup");
+            } catch (RuntimeException e) {
+                failures.add(activity.getSimpleName() + " threw during setup: " + e);
+            }
+        }
         // Module screens by type and by code, as FragmentFactory routes them.
         Object[][] modules = {{4, null, AttachmentListFragment.class}, {5, null, EdirectoryListFragment.class},
                 {6, null, SpeakerListFragment.class}, {9, null, QuizListFragment.class}, {11, null, CommitteeListFragment.class},
@@ -113,27 +128,43 @@
         // A fresh container activity is built for every row, so one module's fragment never
         // lingers into the next check.
         for (Object[] module : modules) {
-            // The int cast selects the putExtra(String, int) overload and the String cast selects
-            // the String overload. A row with a null code therefore still stores a String extra
-            // whose value is null, and routing then has only the type to go on.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                    .putExtra("module_type", (int) module[0]).putExtra("module_type_code", (String) module[1]).putExtra("title", "Module");
-            FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-            // Fragment transactions committed during creation run later on the main looper, so the
-            // looper is drained before the container is queried.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The fragment is looked up in android.R.id.content, the activity's root content view,
-            // so the container activity is expected to place it there instead of in a layout of
-            // its own.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            assertEquals(module[2], fragment.getClass());
-            // isResumed shows the fragment followed the activity through its lifecycle, not merely
-            // that it was attached.
-            assertTrue(fragment.isResumed());
-            // Every row sends the same title extra, so this checks the activity copies the
-            // intent's title onto itself.
-            assertEquals("Module", activity.getTitle().toString());
+            String row = describe(module);
+            try {
+                // The int cast selects the putExtra(String, int) overload and the String cast selects
+                // the String overload. A row with a null code therefore still stores a String extra
+                // whose value is null, and routing then has only the type to go on.
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                        .putExtra("module_type", (int) module[0]).putExtra("module_type_code", (String) module[1]).putExtra("title", "Module");
+                FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+                // Fragment transactions committed during creation run later on the main looper, so the
+                // looper is drained before the container is queried.
+                shadowOf(Looper.getMainLooper()).idle();
+                // The fragment is looked up in android.R.id.content, the activity's root content view,
+                // so the container activity is expected to place it there instead of in a layout of
+                // its own.
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+                if (fragment == null) {
+                    failures.add(row + " showed no fragment in android.R.id.content");
+                    continue;
+                }
+                String shown = fragment.getClass().getSimpleName();
+                if (fragment.getClass() != module[2])
+                    failures.add(row + " showed " + shown + " instead of " + ((Class<?>) module[2]).getSimpleName());
+                // isResumed shows the fragment followed the activity through its lifecycle, not merely
+                // that it was attached.
+                if (!fragment.isResumed())
+                    failures.add(row + " left " + shown + " unresumed");
+                // Every row sends the same title extra, so this checks the activity copies the
+                // intent's title onto itself.
+                String title = activity.getTitle().toString();
+                if (!"Module".equals(title))
+                    failures.add(row + " set the title to \"" + title + "\" instead of \"Module\"");
+            } catch (RuntimeException e) {
+                failures.add(row + " threw: " + e);
+            }
         }
+        if (!failures.isEmpty())
+            fail(failures.size() + " screen check(s) failed:\n" + String.join("\n", failures));
     }
 
     @Test
@@ -235,4 +266,12 @@
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Names a module row by its type, and by its code when it has one, so a failure points at the
+     * exact row that broke even where two rows share a type.
+     */
+    private static String describe(Object[] module) {
+        return module[1] == null ? "type " + module[0] : "type " + module[0] + " code " + module[1];
+    }
 }
